Creating the documents screen searches the inflated view tree four separate times, once for each required child. Each search starts again from the first child of the root, so the views near the top are visited repeatedly, and the list and loading overlay cost the most to find. This work runs on the main thread while the screen opens, so the tree should be traversed no more than once per inflation. The resulting binding, the order in which the children are checked and bound, and the exception for a missing child must all stay as they are.

The lookup section of invoke calls ViewBindings.findChildViewById four times on the same root, for documentsView, emptyView, loadingContainer and recyclerDocuments. That helper goes through the direct children of the root and calls findViewById on each, which descends depth first into every subtree until the id matches. Nothing is remembered between calls, so a view that precedes all four targets is visited four times.

The cost is easy to count on an example tree. Suppose the root holds, in order, documentsView with no children, emptyView with two children, loadingContainer with one child, and recyclerDocuments with none. The present lookups visit 1, 2, 5 and 7 views, which makes 15 visits for a tree of 7 views below the root. A single depth-first walk that records each id as it meets it makes 7 visits. The gap widens when the included empty view has more content, because every later lookup has to pass through it again.

I want to be honest about the scale. Inflating the XML almost certainly costs more than these lookups, so this is a modest saving and not a cure for a slow screen. It is still worth having, because ClientDocumentsFragment hands this object to its base class as the binding factory, and that base class probably invokes it each time the fragment's view is created. The work happens on the main thread, and the repetition buys nothing.

The simplest alternative is to compare ids only among the direct children of the root and fall back to findChildViewById for the rest. I reject it for two reasons. It depends on how flat the layout is, and it can return a different view when an id occurs both inside an earlier subtree and on a later direct child. A full pre-order walk that keeps the first match for each id follows the same order as the existing helper, so the same view wins in every such case. It also stops as soon as all four are known, so a deep list placed after the last target is never entered.

I put the walk in a small private class, RequiredChildren, with one nullable View property per child. An array indexed by position would also work, but the named properties keep the binding section readable and leave no index to mismatch. collectFrom recurses through the ViewGroup children and returns true once everything is found, which lets the recursion unwind early. The root itself is never recorded, just as findChildViewById never considers it, and a root that is not a ViewGroup leaves every property null, so it is treated as missing its children, as it is today.

The order of checks has to survive. The current code checks documentsView, then emptyView, binds the empty view through ProfileBinding.bindImageText, and only then turns to loadingContainer. I keep that nesting and replace only the source of each value. If emptyView is absent, the walk covers the whole tree once, emptyView stays null, and the code takes the same else branch as before, ahead of any sub-binding call. For a tree with only documentsView, loadingContainer with one child, and recyclerDocuments, that is 4 visits instead of the 5 made by the first two lookups today.

One difference in timing remains: all four views are now located before bindImageText and bindLoading run. That would matter only if one of them restructured the tree so that a later id resolved to another view. They probably just look up views inside the subtree they are given, but this should be confirmed before merging.

The types need care as well. findChildViewById infers its result type, so the casts to ConstraintLayout and RecyclerView are implicit today. With View properties they become explicit nullable casts at the same two assignments, so a child of the wrong type still fails with a ClassCastException at the same point, and a missing one still passes through as null. The header comment says that only the root view needs a cast, which stops being true, and the comment about the empty view speaks of a later lookup, so both need new wording. The ViewBindings import goes away because nothing uses it any more.

A test should inflate the layout and assert that the document container and list slots of the binding hold the views that findViewById returns for their ids, and that the empty and loading slots hold the sub-bindings made from theirs. It should also cover a tree where one id occurs twice, to pin down that the first in depth-first order wins, and a tree with two required children absent, to pin down that the exception names the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the documents screen layout and binds its four required children in order: the document
- * container, empty view, loading overlay and list. The arguments are already typed, so only the
- * root view needs a cast. The layout is inflated detached and attached by hand when asked. A
+ * container, empty view, loading overlay and list. One walk of the inflated tree finds all four.
+ * The arguments are already typed, so only the root view, the document container and the list need
+ * a cast. The layout is inflated detached and attached by hand when asked. A
  * missing child throws a NullPointerException naming the first absent id.
  */
 package documents
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import co.mellalin.client.R
 import app.binding.CustomViewBinding
 import co.mellalin.client.databinding.FragmentDocumentsBinding
@@ -21,6 +21,41 @@
  * Inflates fragment_documents and binds its required children.
  */
 object FragmentDocumentsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDocumentsBinding {
+
+    /**
+     * Collects the required children in a single walk, so the tree is not searched once per id.
+     */
+    private class RequiredChildren {
+        var documentsView: View? = null
+        var emptyView: View? = null
+        var loadingContainer: View? = null
+        var recyclerDocuments: View? = null
+
+        /**
+         * Walks the descendants of [parent] depth first, as findViewById does, and stops early.
+         * Returns true once every required child is found.
+         */
+        fun collectFrom(parent: ViewGroup): Boolean {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (record(child)) return true
+                if (child is ViewGroup && collectFrom(child)) return true
+            }
+            return false
+        }
+
+        // The first view met with an id wins, later ones are ignored.
+        private fun record(child: View): Boolean {
+            when (child.id) {
+                R.id.documentsView -> documentsView = documentsView ?: child
+                R.id.emptyView -> emptyView = emptyView ?: child
+                R.id.loadingContainer -> loadingContainer = loadingContainer ?: child
+                R.id.recyclerDocuments -> recyclerDocuments = recyclerDocuments ?: child
+            }
+            return documentsView != null && emptyView != null &&
+                loadingContainer != null && recyclerDocuments != null
+        }
+    }
 
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -41,18 +76,22 @@
         val loadingContainer: View?
         val recyclerDocuments: RecyclerView?
         
-        documentsView = ViewBindings.findChildViewById(view, R.id.documentsView)
+        val children = RequiredChildren()
+        if (view is ViewGroup) {
+            children.collectFrom(view)
+        }
+        documentsView = children.documentsView as ConstraintLayout?
         if (documentsView != null) {
-            emptyView = ViewBindings.findChildViewById(view, R.id.emptyView)
+            emptyView = children.emptyView
         if (emptyView != null) {
             // The included empty view is bound through ProfileBinding.bindImageText right after it
-            // is found, before the loading container is looked up. The loading container likewise
+            // is checked, before the loading container is checked. The loading container likewise
             // goes through CustomViewBinding.bindLoading.
             val _emptyView = ProfileBinding.bindImageText(emptyView)
-            loadingContainer = ViewBindings.findChildViewById(view, R.id.loadingContainer)
+            loadingContainer = children.loadingContainer
         if (loadingContainer != null) {
             val _loadingContainer = CustomViewBinding.bindLoading(loadingContainer)
-            recyclerDocuments = ViewBindings.findChildViewById(view, R.id.recyclerDocuments)
+            recyclerDocuments = children.recyclerDocuments as RecyclerView?
         if (recyclerDocuments != null) {
             // The root must be a ConstraintLayout. The empty and loading slots receive the
             // sub-bindings, not the raw views.
